The item divider always runs the full width of a vertical list, or the full height of a horizontal one, inside the list's padding. Screens whose rows begin with an avatar or icon often want the line to start under the text, and the only way to shorten it today is to pad the whole list, which moves the rows too. Let callers keep a chosen number of pixels clear at each end of the line. Negative values should be rejected. If padding and insets leave no room, nothing should be drawn. Dividers without insets otherwise look as they do now.

The length of a divider strip is settled entirely by the parent. In drawVertical, left is the parent's left padding and righ is its measured width minus the right padding. In drawHorizontal, top and bottom come from the vertical padding and the measured height in the same way. Nothing the caller sets takes part in those four values. The one measure the decoration holds there is dividerSize, which is the thickness of the line and not its length, so a caller who wants a shorter line has nothing to turn.

The workaround is poor. More padding on the list does move the strip's ends, but it also moves the rows, which defeats the purpose when only the line should step in. The people-list screens of this program, such as the attention and praise lists, already build this decoration for a vertical list with a one-dp size. Their rows probably open with a picture, so an inset line is a natural thing for them to ask for.

I want two numbers, one for each end, both zero by default, and both applied where the strip's ends are computed. That spot is right because each method works out its ends once, ahead of the loop over the children, so every strip picks up the same shortening and the loops need no attention. Whatever is painted from those locals should then shrink together, be it a theme drawable or a solid fill, with no separate handling for each.

Another constructor was the obvious alternative, since the size is already supplied that way. I decide against it: the parameters are plain ints, and two more in a row would be easy to swap with a size or a color id. A setter next to setOrientation reads better at the call site and leaves every existing construction compiling as it stands. I name the ends leading and trailing because they mean left and right in a vertical list but top and bottom in a horizontal one. They stay physical sides and do not flip in right-to-left layouts, so the documentation says left and top outright.

Some numbers show the effect. Take a vertical list measured 1080 wide with no side padding: today left is 0 and righ is 1080. With a leading inset of 144 and a trailing inset of 0, left becomes 144 and righ stays 1080, so the line begins 144 pixels in. With both insets at zero the sums give 0 and 1080 again, which is what current callers must keep getting.

The awkward case is insets that use up the strip. A horizontal list 200 high with 10 of padding at top and bottom has a strip from 10 to 190 now. Insets of 100 and 90 would turn that into top 110 and bottom 100, a reversed rectangle, and I do not want to depend on how a canvas or a drawable treats one. So each method returns early when the start has reached or passed the end. The same check also covers a list whose padding alone leaves no room, where reversed ends are computed today; drawing nothing is the sensible result there as well.

Negative insets would push the line out into the padding, which is a different feature and more likely a mistake. I reject them with the IllegalArgumentException and message that setOrientation already uses for bad arguments. The two fields stay private so that the check cannot be skipped. The insets alter only what is painted and not the space between items, so a list already on screen needs no new layout, only an invalidate, and the setter's comment should say so. The comments describing the span of the strip need the insets added too.

Tests should pin the ends of the strip in both orientations: unchanged with no insets, shifted by exactly the given amounts with unequal ones, so that a swap of the two would show. They should also check that nothing is painted when the ends meet exactly or cross, and that a negative value at either end throws and leaves the earlier insets in place.

@@ -51,6 +51,17 @@
      * 分隔线大小
      */
     public int dividerSize = 2;
+
+    /**
+     * Pixels kept clear at the left end of each strip in a vertical list, or at its top end in a
+     * horizontal one, counted from inside the parent's padding.
+     */
+    private int leadingInset = 0;
+
+    /**
+     * The same for the right end in a vertical list, or the bottom end in a horizontal one.
+     */
+    private int trailingInset = 0;
 
 
     /**
@@ -139,9 +150,14 @@
      */
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
 
-        // The strip spans the parent's measured height inside its top and bottom padding.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // The strip spans the parent's measured height inside its top and bottom padding, less the
+        // inset at each end.
+        int top = parent.getPaddingTop() + leadingInset;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - trailingInset;
+        // Padding and insets may leave no room; a reversed rectangle must not reach the canvas.
+        if (top >= bottom) {
+            return;
+        }
         int childCount = parent.getChildCount();
         // Stops one short of getChildCount, so with 3 attached children, strips are drawn only
         // after children 0 and 1.
@@ -170,9 +186,14 @@
      */
     public final void drawVertical(Canvas canvas, RecyclerView parent) {
 
-        // The strip spans the parent's measured width inside its left and right padding.
-        int left = parent.getPaddingLeft();
-        int righ = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The strip spans the parent's measured width inside its left and right padding, less the
+        // inset at each end.
+        int left = parent.getPaddingLeft() + leadingInset;
+        int righ = parent.getMeasuredWidth() - parent.getPaddingRight() - trailingInset;
+        // As in drawHorizontal, nothing is drawn when no room is left.
+        if (left >= righ) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
@@ -204,6 +225,22 @@
 
     }
 
+    /**
+     * Shortens every divider strip; the gap between items keeps its size. A list that is already
+     * on screen has to be invalidated to show the change.
+     *
+     * @param leadingInset  pixels kept clear at the left (vertical) or top (horizontal) end
+     * @param trailingInset pixels kept clear at the right (vertical) or bottom (horizontal) end
+     */
+    public void setDividerInsets(int leadingInset, int trailingInset) {
+
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
+    }
+
     public void setOrientation(int orientation) {
 
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
